Every contact row always shows both a call button and a chat button, even when that action cannot work for the contact. A contact with no phone number still opens the dialer with a meaningless number. A contact whose id is not numeric crashes the screen when the chat button is tapped. A contact that is the signed-in user opens a chat with oneself. Each row should offer only the actions that make sense for its contact. Tapping chat on one's own entry should explain why nothing opens instead of starting a conversation.

Each row in the adapter's getView gets the same two controls, telUs and pmUs. On every bind it attaches listeners that call dial(item.getTelNumber()) and pmWith(item.getUid(), item.getUname()). Nothing looks at the contact's data before those buttons are shown. The only thing that varies per row today is the spacer, the avatar and the name. So whatever the caller put into the "data" extra, every contact appears callable and messageable.

The consequences follow directly from dial and pmWith. dial builds "tel:" + num and fires ACTION_DIAL. A contact whose getTelNumber() returns null produces "tel:null", and an empty string gives a bare "tel:". Either way the dialer opens with nothing useful in it. pmWith parses both ids with Integer.valueOf, and its own comment says that a non-numeric id throws NumberFormatException. That exception is not caught there, so a contact with a uid such as "abc" takes the activity down as soon as chat is tapped. Finally, a contact whose uid equals the signed-in user's uid builds a ConversationDto with the same number on both sides and opens ChatActivity on a conversation with oneself.

The wanted behaviour is that a row offers an action only when that action can work for that contact. I want two small predicates next to dial and pmWith, because those methods are what define "can work". The dial predicate accepts a number if it is non-null and contains at least one digit. That rejects null, empty and pure whitespace or punctuation, but leaves formats like "0571-8888 1234" alone, since the dialer copes with those. The chat predicate accepts a uid only if Integer.valueOf succeeds on it, which mirrors exactly what pmWith will do with it. It also requires that the uid differs from the one UserManager reports for the signed-in user.

I considered making dial and pmWith themselves defensive: catch the NumberFormatException, or toast when the number is empty. That still shows buttons that do nothing useful, and the user only finds out after tapping. Hiding the button tells the user up front what the contact supports. It also keeps dial and pmWith simple, since they now receive only values that passed the check. Filtering whole contacts out of the list would be wrong too. A contact with a number but no usable uid is still worth calling, so the decision has to be per button, not per row.

Recycling matters here. getView reuses convertView, and the existing code already resets the spacer visibility on every bind for the same reason. The two button visibilities must likewise be set on every bind, to VISIBLE or GONE. Otherwise a row that once held a contact without a number would keep its call button hidden when it is rebound to a contact that has one. I set them right after the item is fetched, before the avatar setup, so each bind fully describes the row.

The self-chat check at bind time has a gap. If nobody is signed in, the uid from UserManager is empty, so every numeric contact shows its chat button. pmWith then sends the user to LoginActivity, and the list is probably not rebound after the user comes back. If the user then taps chat on their own entry, the row still offers it. So pmWith needs its own check after the login check: when uid equals withUid it shows a short toast in the same style as the existing "暂无相关信息" message and returns without starting ChatActivity. The comment in pmWith about Integer.valueOf stays true for the user's own uid. I reword it to say that withUid reaching that point is already known to be numeric, because rows only offer chat for such contacts. The header comment says the rows call dial or pmWith from their two buttons, so it needs a clause saying each button appears only when its action can work.

Some examples. A contact with telNumber null and uid "7", viewed by signed-in user "42": today the call button opens the dialer on "tel:null", and chat opens a conversation between 42 and 7. With the change, the call button is GONE and chat behaves as before. A contact with telNumber "400-123-4567" and uid "abc": today calling works and chat throws NumberFormatException from Integer.valueOf("abc"). With the change, calling still works and the chat button is GONE. A contact with uid "42" while user "42" is signed in: today chat opens a self-conversation. With the change the button is hidden, and if the user signed in after the row was bound, tapping shows the toast instead.

Nothing changes for callers. The "data" and "_publicName" extras are read exactly as before, and the empty-list branch still finishes with RESULT_CANCELED. Valid contacts render and behave as they do now. The predicates call getTelNumber, getUid, UserManager.getUid and Integer.valueOf, all of which the file already uses in the same way. TextUtils is already imported.

A test should bind rows for a handful of contacts and check the button visibilities: no number gives a GONE tel button, a non-numeric uid gives a GONE pm button, and a fully valid contact shows both. It should also rebind a recycled view from an invalid contact to a valid one and confirm both buttons come back. Last, it should call the chat path with the signed-in uid equal to the contact's uid and assert that no ChatActivity is started.

@@ -2,8 +2,9 @@
  * Shows a list of customer-service contacts passed in by the caller and lets the user either dial
  * one or open a chat with one. onCreate reads the list from the intent and finishes early when
  * there is nothing to show; otherwise it binds the list through ContactListAdapter, whose rows
- * call dial or pmWith from their two buttons. The activity and the adapter share the list field,
- * which is only assigned in onCreate.
+ * call dial or pmWith from their two buttons. Each button is shown only when its action can work
+ * for the row's contact (see canDial and canPm). The activity and the adapter share the list
+ * field, which is only assigned in onCreate.
  */
 package com.velreto.view.shop;
 
@@ -137,6 +138,11 @@
 			}
 			final CustomerServiceDto item = list.get(position);
 
+			// Each button appears only when its action can work for this contact. Like the
+			// spacer, both are reset on every bind because a recycled view may have hidden them.
+			holder.telUs.setVisibility(canDial(item) ? View.VISIBLE : View.GONE);
+			holder.pmUs.setVisibility(canPm(item) ? View.VISIBLE : View.GONE);
+
 			// The placeholder is set before the download, so a recycled row does not keep the
 			// previous contact's picture while the new one loads.
 			holder.headImageView.setImageDrawable(getResources().getDrawable(
@@ -163,6 +169,42 @@
 		}
 	}
 
+	/**
+	 * A contact can be dialled only when its phone number contains at least one digit, so a
+	 * missing or blank number never opens the dialer with "tel:null" or an empty number.
+	 */
+	private boolean canDial(CustomerServiceDto item) {
+		String num = item.getTelNumber();
+		if (num == null) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			if (Character.isDigit(num.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A contact can be messaged only when its uid is a decimal number, since pmWith parses it
+	 * with Integer.valueOf, and when it is not the signed-in user's own uid.
+	 */
+	private boolean canPm(CustomerServiceDto item) {
+		String withUid = item.getUid();
+		if (TextUtils.isEmpty(withUid)) {
+			return false;
+		}
+		try {
+			Integer.valueOf(withUid);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String uid = UserManager.sharedUserManager(getApplicationContext())
+				.getUid();
+		return !withUid.equals(uid);
+	}
+
 	private void dial(String num) {
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
@@ -181,9 +223,16 @@
 			return;
 		}
 		
-		// Both ids are parsed with Integer.valueOf, so they must be decimal strings. For example,
-		// uid "42" and withUid "7" give 42 and 7, while a non-numeric id throws
-		// NumberFormatException.
+		// A row can still offer chat with the user's own entry when it was bound before login,
+		// so a conversation with oneself is refused here.
+		if (uid.equals(withUid)) {
+			Toast.makeText(this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both ids are parsed with Integer.valueOf, so they must be decimal strings. Rows only
+		// offer chat for a numeric withUid (see canPm). For example, uid "42" and withUid "7"
+		// give 42 and 7, while a non-numeric uid throws NumberFormatException.
 		ConversationDto conversation = new ConversationDto(-1, Integer.valueOf(uid),
 				Integer.valueOf(withUid), withUname, HttpQuery.getUserHead(withUid),
 				null, 0, 0);
